showKeyboard asks the system for the soft keyboard immediately, even when the view's window does not have input focus yet or the view is not attached to a window. The platform ignores such a call, so a field focused while a screen or dialog is opening gets the cursor but no keyboard, and the user has to tap it. Once its window has focus, the keyboard should appear for a field that still holds focus. A later hideKeyboard call must win over a show that has not happened yet, and a closed screen must not be kept alive by it.

showKeyboard does two things today. It calls requestFocus on the view, and if that returns true it immediately calls showSoftInput with SHOW_IMPLICIT. The result of showSoftInput is discarded, so a refusal leaves no trace. The platform only honours this call for the view that the input method currently serves, and a view can only be served once its window has input focus.

View focus and window focus are separate, and that is the cause of the gap. A view can take focus inside its hierarchy while the window is still opening, and requestFocus can even return true for a view that is not attached yet. In both cases the present condition passes and the request is sent too early. RegisterStepFragment calls showKeyboard for both an input and a password field, and a fragment step is a place where this timing probably matters.

The simplest workaround is to delay showSoftInput by a fixed time or by a single post. I don't want that, because a delay only guesses how long the window needs: too short and the request is still lost, too long and the keyboard lags. Forcing the keyboard with a stronger flag is also wrong, since it changes how the keyboard behaves and does not give the window focus. The platform reports window focus through ViewTreeObserver, so waiting for that signal addresses the cause directly.

The new showKeyboard still starts with requestFocus, and then checks hasWindowFocus. If it is true, the same showSoftInput call with SHOW_IMPLICIT goes out synchronously, so a field on a screen that is already in use behaves as it does now. If it is false, a KeyboardRequest listens for window focus. For a detached view it first waits for attachment, because only then does the view's observer belong to the real window. If that window already has focus at that moment, no focus change would follow, so the request has to check hasWindowFocus itself on attachment.

When window focus arrives, I still post the final call to the view. The focus listener can run before the input method has finished connecting to the window, and one pass through the message queue gives it that chance. The posted block then checks hasWindowFocus again. If the window lost focus in the meantime, the request stays registered and tries again on the next gain. If two gains each posted a block, the first one that succeeds sets isActive to false and the second does nothing.

The user may move to another field while the request waits. Showing the keyboard for the old field would then be wrong, so the posted block only calls showSoftInput if the view still has focus. I use hasFocus rather than isFocused because requestFocus on a container may hand the focus to a child, and that should still count as the requested view holding it. The request ends either way, so it cannot fire later for a field the user has left.

Deferring creates a new problem in hideKeyboard. Today it simply calls hideSoftInputFromWindow, and there is never a show left over from earlier. With a waiting request, a hide followed by a window focus gain would bring the keyboard up after the caller asked for it to go. So hideKeyboard has to cancel the waiting request before doing its existing work. Its parameter may be any view in the screen, for example a fragment's root rather than the field, so matching on the view would miss cases. I keep one request for the whole object and let the latest call win. The cost is that a hide in one window also drops a request waiting in another, which I accept for the simpler rule.

A new showKeyboard call replaces an older waiting request in the same way, but only after its own requestFocus has returned true. If the new view refuses focus, nothing has been requested in its place, so the earlier request may carry on.

Keeping a request in a singleton could leak a view and its activity, so the object only holds a WeakReference. The request does not vanish too early, because the view holds it strongly through its attach state listener for as long as the wait lasts. When the view is detached, the request cancels itself and removes both listeners, so a destroyed screen leaves nothing behind. A view that is never attached can be collected together with its request. The header calls these helpers stateless, which stops being true, so that comment has to mention the one waiting request. All of this belongs on the main thread, as view calls already do, so no locking is needed.

Take a password field in a window without focus. Under the present lines requestFocus returns true, showSoftInput is called at once, the platform ignores it, and nothing happens when focus arrives. Under the new lines hasWindowFocus is false, so no call goes out yet; when the window gains focus, the posted block finds the field focused and calls showSoftInput once. If hideKeyboard runs before that, isActive is false and the keyboard stays down. For a field in a focused window, both versions call showSoftInput once, immediately.

A test should cover both of those cases, a detached view that is attached to an already focused window, a window that loses focus before the posted block runs, and a field that loses focus while waiting. It should also check that hiding cancels the request and that detaching the view removes both listeners. Whether the input method then really displays a keyboard depends on the device, so I would check that by hand as well, on a screen that opens straight into a text field.

@@ -1,6 +1,7 @@
 /*
- * Stateless UI helpers for haptic feedback, the soft keyboard, view visibility, large-font checks
- * and window touch blocking. Most take the view or context they act on, and missing system
+ * UI helpers for haptic feedback, the soft keyboard, view visibility, large-font checks and
+ * window touch blocking. They keep no state apart from one keyboard request that waits for its
+ * window to gain focus. Most take the view or context they act on, and missing system
  * services are silently skipped. The two font checks share one threshold, one reading it from
  * Compose's current configuration and one from a Context's resources.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -24,7 +26,13 @@
 
 import androidx.core.content.ContextCompat
 
+import java.lang.ref.WeakReference
+
 object UiUtils {
+
+    // The show request still waiting for window focus, used on the main thread only. The waiting
+    // view keeps the request alive, so the weak reference here never holds on to a closed screen.
+    private var keyboardRequest: WeakReference<KeyboardRequest>? = null
 
     @JvmStatic
     fun vibrate(context: Context?) {
@@ -51,6 +59,8 @@
     }
 
     fun hideKeyboard(view: View) {
+        // The latest call wins, so a request that is still waiting must not show the keyboard later.
+        cancelKeyboardRequest()
         view.context?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
             (it as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
         }
@@ -91,8 +101,66 @@
     fun showKeyboard(view: View) {
         // The keyboard is only requested once the view has taken focus.
         if (view.requestFocus()) {
-            val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
-            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            cancelKeyboardRequest()
+            // The system ignores the call for a window without focus, so it has to wait for that.
+            if (view.hasWindowFocus()) {
+                showSoftInput(view)
+            } else {
+                val request = KeyboardRequest(view)
+                keyboardRequest = WeakReference(request)
+                request.start()
+            }
+        }
+    }
+
+    private fun showSoftInput(view: View) {
+        val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.get()?.cancel()
+        keyboardRequest = null
+    }
+
+    // Shows the keyboard once the view is attached and its window has focus, then ends.
+    private class KeyboardRequest(private val view: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var isActive = true
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun cancel() {
+            isActive = false
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Posted, as the input method may not be connected to the window yet at this point.
+            view.post {
+                if (isActive && view.hasWindowFocus()) {
+                    cancel()
+                    // The user may have moved on to another field while the request was waiting.
+                    if (view.hasFocus()) showSoftInput(view)
+                }
+            }
         }
     }
 }
